The ping display shows the raw latency from the player list exactly as it arrives. One slow update makes the figure jump and then snap back, so it flickers and tells the player little about the connection they actually have. It also shows "Ping: 0ms" whenever no latency is known, such as before joining or when the list has no entry for the player, and that reads like a perfect connection. The display should show a steadier figure averaged over the last several seconds. It should say plainly when no latency is available, and it should never mix readings from a previous server into the current one.

Today render calls getCurrentPing on every frame and prints "Ping: " plus that number plus "ms". getCurrentPing looks up the local player's entry in the player list through method_2871 and returns its method_2959 value. It returns 0 when there is no connection, no player, or no entry. So the number on screen always follows the latest value the list holds. A value of 0 can mean either "unknown" or "zero latency", and the screen cannot tell the two apart.

There are two separate weaknesses. The first is volatility. The latency in the player list is a single point measurement that the server refreshes from time to time, probably every few seconds. One spike therefore shows as the full spike until the next refresh replaces it. With a run of readings at 40 and one at 200, the element shows "Ping: 40ms", then "Ping: 200ms", then back. The second weakness is the sentinel. In the main menu's edit mode, or in any moment where the entry is missing, the element shows "Ping: 0ms", which is wrong information rather than no information.

For the first problem I want a short history of samples and an average over it. The element already has a tick hook. It increments rgbCycleTime by 50 per call, which suggests tick runs once per 50 ms client tick, probably. That is the natural place to collect samples, because render runs per frame and its rate depends on the frame rate. I keep a fixed ring buffer of ten ints, pingHistory, with a write index and a count. A new sample goes in every SAMPLE_INTERVAL_TICKS, which is 20 ticks, so the window is about ten seconds of readings. The displayed value is the rounded mean of the valid entries. The buffer fills from index 0, and the count only reaches HISTORY_SIZE once every slot has been written. Summing the first historyCount entries is therefore correct both before and after the buffer wraps.

I considered smoothing inside render with an exponential moving average. That would make the smoothing strength depend on frame rate, and it would fold the same unchanged list value in hundreds of times a second. A fixed window sampled on ticks is easier to reason about and easier to test. A median would resist spikes even better, but it would hide a genuine rise in latency for half the window. The mean still moves when a spike arrives, only by a fraction, which is the behaviour the task describes.

For the second problem, getCurrentPing now returns PING_UNAVAILABLE, which is -1, in each of the three cases where it returned 0 before. The method is private, so no other code depends on the old 0, and -1 cannot be confused with a real reading. formatPingText turns that sentinel into "Ping: --" and keeps the existing "Ping: Nms" wording, with no space, for real values. The colour, the opacity, the scale, the centring arithmetic and the shadow all stay exactly as they are, so only the string that gets measured and drawn changes. "Ping: --" is shorter than any numeric text, so the centring formula still gives a non-negative x at scale 1 within the 60-unit base width.

Stale history is the main edge case. Readings from one server must never bleed into the next. samplePing runs on every tick, not only on sampling ticks. It compares the current method_1562 connection object by identity with the one it saw last, and clears the history when they differ. It also clears the history whenever the live value is unavailable, so a disconnect empties the buffer at once. I hold the connection as a plain Object, because only identity matters and that avoids a new import. The reference goes back to null on the first tick after the connection disappears, so it does not keep an old connection alive for long.

A second staleness case is the element not being ticked for a while. I cannot be sure how the manager schedules tick for a disabled or hidden element, so render should not trust that tick always runs. The helper records lastSampleMillis on every sample. getDisplayedPing uses the average only while the newest sample is at most STALE_AFTER_MS, 3000 ms, old. Otherwise it falls back to the live value. getDisplayedPing also asks for the live value first. If that is unavailable, it shows "--" even when fresh samples exist, so a disconnect shows up within the same frame rather than on the next tick.

The first sample after a reset should not wait twenty ticks, or the display would sit on the raw value for a second for no reason. samplePing records immediately when historyCount is 0 and resets ticksSinceSample. After that it counts ticksSinceSample up and records again when the counter reaches 20. Before any sample exists, getDisplayedPing returns the live value, so a fresh join shows the raw ping for at most one tick and then the single-sample average, which is the same number.

Rounding uses Math.round on the float mean. With samples 40, 40, 40, 40, 40 and 200, the sum is 400 over six entries, about 66.7, so the element shows "Ping: 67ms" where it shows "Ping: 200ms" today. When every sample is 40, it shows "Ping: 40ms" in both versions, so steady connections look unchanged. With no connection, the present lines print "Ping: 0ms" and the new lines print "Ping: --".

The rgbCycleTime increment in tick stays as it is. Sampling is added after it, so RGB mode behaves exactly as before. Nothing in the stored configuration changes. The history is transient state in the instance, is not saved, and starts empty when the instance is created. onConfigLoaded and onConfigSaved keep their messages. PING_HUD is created once and registered, and it keeps its type and public surface. It simply carries a little more private state.

The header comment claims that the element shows the latency read from the player list. That stops being the whole truth, so I amend it to mention the averaging and the "--" text. The Javadoc on getCurrentPing names 0 as its fallback, so it has to name the new sentinel instead. Every other comment still describes code that I leave alone.

A test should pin down several things. The average of a partially filled buffer and of a wrapped buffer, for example eleven samples where the first is overwritten. The rounding of a fractional mean such as 66.7 to 67. That a change of connection identity empties the history. That an unavailable live value yields "Ping: --" even with fresh samples present. And that samples older than three seconds are ignored in favour of the live value. The sampling cadence is worth a check too: a sample on the first tick after a reset, then one every twentieth tick.

I keep getPingBasedColor, hslToRgb and the other helpers untouched, even though render does not use them. Colouring by latency would be a separate decision about user-configured colours and does not belong to this change.

@@ -1,5 +1,6 @@
 /*
- * Shows the local player's latency, read from the player list, as a small text HUD element. render
+ * Shows the local player's latency, read from the player list and averaged over the last few
+ * seconds, as a small text HUD element, or "--" when no latency is known. render
  * draws the background at screen coordinates, then the text inside a translated and scaled matrix,
  * then an outline in edit mode. The text colour is either the configured colour or one cycling
  * over 4000 ms of clock time, with its alpha replaced by the text opacity. drawBackground and
@@ -19,6 +20,23 @@
 public class PingHud extends AbstractHudElement {
     private long rgbCycleTime = 0;
 
+    // Latency history: one sample every SAMPLE_INTERVAL_TICKS ticks, kept in a ring buffer so the
+    // displayed figure is the average of the last HISTORY_SIZE samples instead of the raw value.
+    private static final int HISTORY_SIZE = 10;
+    private static final int SAMPLE_INTERVAL_TICKS = 20;
+    // History whose newest sample is older than this is ignored by render, for example when the
+    // element has not been ticked for a while.
+    private static final long STALE_AFTER_MS = 3000;
+    private static final int PING_UNAVAILABLE = -1;
+
+    private final int[] pingHistory = new int[HISTORY_SIZE];
+    private int historyIndex = 0;
+    private int historyCount = 0;
+    private int ticksSinceSample = 0;
+    private long lastSampleMillis = 0;
+    // Compared by identity only, to notice a new or lost connection.
+    private Object lastConnection = null;
+
     public PingHud() {
         super("ping_hud", "Ping Display",
                 class_2960.method_60655("feather_remake", "textures/hud/ping.png"),
@@ -37,8 +55,8 @@
             drawBackground(graphics);
         }
 
-        int ping = getCurrentPing();
-        String pingText = "Ping: " + ping + "ms";
+        int ping = getDisplayedPing();
+        String pingText = formatPingText(ping);
 
         int textColor = isRgbMode() ? getSmoothRgbColor() : getColor();
 
@@ -69,17 +87,73 @@
     }
 
     /**
-     * Returns 0 when there is no connection or player, or when the list has no entry for the
-     * player's id.
+     * Returns PING_UNAVAILABLE when there is no connection or player, or when the list has no
+     * entry for the player's id.
      */
     private int getCurrentPing() {
         class_310 mc = class_310.method_1551();
         if (mc.method_1562() == null || mc.field_1724 == null) {
-            return 0;
+            return PING_UNAVAILABLE;
         }
 
         class_640 playerInfo = mc.method_1562().method_2871(mc.field_1724.method_5667());
-        return playerInfo != null ? playerInfo.method_2959() : 0;
+        return playerInfo != null ? playerInfo.method_2959() : PING_UNAVAILABLE;
+    }
+
+    /**
+     * The average of the recorded samples while the history is fresh; otherwise the live value.
+     * An unavailable live value always wins, so a disconnect shows at once.
+     */
+    private int getDisplayedPing() {
+        int live = getCurrentPing();
+        if (live == PING_UNAVAILABLE) {
+            return PING_UNAVAILABLE;
+        }
+
+        if (historyCount > 0 && System.currentTimeMillis() - lastSampleMillis <= STALE_AFTER_MS) {
+            return getAveragePing();
+        }
+        return live;
+    }
+
+    /**
+     * "Ping: 45ms" for a known latency, "Ping: --" when none is available.
+     */
+    private String formatPingText(int ping) {
+        if (ping == PING_UNAVAILABLE) {
+            return "Ping: --";
+        }
+        return "Ping: " + ping + "ms";
+    }
+
+    /**
+     * Rounded mean of the valid samples; samples 40, 40, 40, 40, 40 and 200 give 67. Only called
+     * while historyCount is above zero.
+     */
+    private int getAveragePing() {
+        long sum = 0;
+        // The buffer fills from index 0 and the count only reaches HISTORY_SIZE once every slot is
+        // written, so the first historyCount entries are always the valid ones.
+        for (int i = 0; i < historyCount; i++) {
+            sum += pingHistory[i];
+        }
+        return Math.round((float) sum / historyCount);
+    }
+
+    private void recordPingSample(int ping) {
+        pingHistory[historyIndex] = ping;
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        lastSampleMillis = System.currentTimeMillis();
+    }
+
+    private void clearPingHistory() {
+        historyIndex = 0;
+        historyCount = 0;
+        ticksSinceSample = 0;
+        lastSampleMillis = 0;
     }
 
     private int getPingBasedColor(int ping) {
@@ -219,6 +293,34 @@
         if (isRgbMode()) {
             rgbCycleTime += 50;
         }
+
+        samplePing();
+    }
+
+    /**
+     * Runs every tick: clears the history on a new or lost connection and records a sample at once
+     * after a reset, then every SAMPLE_INTERVAL_TICKS ticks.
+     */
+    private void samplePing() {
+        class_310 mc = class_310.method_1551();
+        Object connection = mc.method_1562();
+        if (connection != lastConnection) {
+            // Samples from another connection say nothing about this one.
+            clearPingHistory();
+            lastConnection = connection;
+        }
+
+        int ping = getCurrentPing();
+        if (ping == PING_UNAVAILABLE) {
+            clearPingHistory();
+            return;
+        }
+
+        if (historyCount > 0 && ++ticksSinceSample < SAMPLE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSample = 0;
+        recordPingSample(ping);
     }
 
     @Override
